When a live broadcast is saved or published with a required field missing, the user gets the same general message whatever is absent, and has to search the form. The message should also name every required item still missing, so the form can be completed in one go.

save checks four things: the title, the room, a cover and at least one SKU. The title and room are tested together in the outer condition, and the cover and the SKU ids each have their own early return inside it. All three failure paths set messages to "请填写完成所有带*的选项", so by the time the user sees the text, the knowledge of which check failed is gone.

Giving each existing branch its own text would be the smallest step, but the checks stop at the first failure. A user without a cover and without products would fix the cover, press save again and only then learn about the products. I prefer to evaluate all four conditions up front into a list of names, send the request only if that list is empty, and otherwise report the whole list from the single else branch. That also makes the two early returns unnecessary. The existing sentence stays as the start of the message, because it still explains the asterisks, and the names follow it.

Take a title of "新品" and a chosen room, with no cover and no SKU. Today the cover check fires and the user reads only "请填写完成所有带*的选项". With the list it becomes "请填写完成所有带*的选项：封面、商品". A completely blank form gives "请填写完成所有带*的选项：标题、直播间、封面、商品", in the order of the checks.

The conditions themselves must not shift: a cover counts as missing only when coverImage is null and wxa_share_pic is empty, so an existing broadcast that keeps its old cover still saves. The comment on save says that any gap shows the same message, so it has to be reworded. A test should pin down one missing item, several missing items and a complete form that still sends the request. It also remains to be checked that nothing compares the message with the old exact text, though it is probably only displayed.

@@ -117,19 +117,17 @@
 
     /**
      * Title, room, a cover (a new upload or an existing one) and at least one SKU are all
-     * required; any gap shows the same required-fields message and sends nothing.
+     * required; any gap shows the required-fields message naming each missing item and sends
+     * nothing.
      */
     private fun save(isLivingImmediate: Boolean) {
-        if (!CommonUtils.isEmptyString(titleField.get()) && !CommonUtils.isEmptyString(selectedRoom?.room_id)) {
-            if (coverImage == null && CommonUtils.isEmptyString(videoLive?.wxa_share_pic)) {
-                messages.value = "请填写完成所有带*的选项"
-                return
-            }
-            if (skuIdsBuilder.isEmpty()) {
-                messages.value = "请填写完成所有带*的选项"
-                return
-            }
-
+        val missingItems = mutableListOf<String>().apply {
+            if (CommonUtils.isEmptyString(titleField.get())) add("标题")
+            if (CommonUtils.isEmptyString(selectedRoom?.room_id)) add("直播间")
+            if (coverImage == null && CommonUtils.isEmptyString(videoLive?.wxa_share_pic)) add("封面")
+            if (skuIdsBuilder.isEmpty()) add("商品")
+        }
+        if (missingItems.isEmpty()) {
             val params = mutableMapOf<String, String>().apply {
                 // video_id is included only when an existing broadcast was loaded.
                 if (CommonUtils.isNotEmptyString(videoLive?.video_id)) put("video_id", videoLive?.video_id!!)
@@ -169,7 +167,7 @@
                 }
             }), params))
         } else {
-            messages.value = "请填写完成所有带*的选项"
+            messages.value = "请填写完成所有带*的选项：" + missingItems.joinToString("、")
         }
     }
 
